The read and connection timeouts in the Salesforce connection settings are bare integers. Nothing says which unit they use, so a user typing 30 cannot tell whether that means thirty seconds or thirty milliseconds. Negative values are also accepted without complaint.

Users should be able to pick the unit the two timeouts are expressed in, with milliseconds as the default so existing configurations keep their meaning. Code that consumes these settings should be able to get each timeout already resolved to whole milliseconds and checked for sense. That way every consumer does not have to repeat the conversion.

Today the group exposes `readTimeout` and `connectionTimeout` as `Integer` parameters with `@Optional(defaultValue = "0")`. The only documentation is "The timeout when waiting for responses to return" and "The timeout when establishing the connection". Their getters hand back the raw configured number. No unit is stated anywhere, so the meaning of the number is implicit, and each piece of code that turns it into a socket or HTTP client setting has to assume one.

The cause is simply that the unit was never modelled. A user who configures a read timeout of 30 gets 30 back from `getReadTimeout()`. If the consumer treats that as milliseconds, a user who meant thirty seconds has a connection that gives up almost immediately. The same holds for -5: it is stored and returned as -5, with nothing rejecting it, although a negative timeout makes no sense for either setting.

I want to add a third parameter to the group, `timeoutUnit`, typed as `java.util.concurrent.TimeUnit`. It is optional with a default of `MILLISECONDS` and has a display name in the same style as the other labelled parameters. An enum parameter is the natural fit in the extension model: the user gets a fixed choice list rather than free text. Defaulting to milliseconds means any configuration that omits the new parameter keeps whatever meaning it has today. I also update the two timeout javadoc lines so they say the value is expressed in `timeoutUnit`, milliseconds by default. Otherwise those comments would keep describing a unit-less number.

I considered changing the types of the two timeout fields, or changing what `getReadTimeout()` and `getConnectionTimeout()` return, so they would already yield milliseconds. I reject that. Other code almost certainly calls those getters today, and silently changing their meaning would break callers that do their own handling. It would also change what a setter round-trip returns. The existing getters and setters therefore stay exactly as they are and keep returning the raw configured value. The conversion lives in two new accessors, `getReadTimeoutInMillis()` and `getConnectionTimeoutInMillis()`, which return a plain `int`. Both delegate to one private helper, `toMillis`, so the rules are written once.

The helper handles several edge cases. A null timeout, which can happen when the object is built by hand without setters, resolves to 0, the same as the declared default. A negative timeout throws an `IllegalArgumentException` naming the field and the offending value. A consumer asking for a usable millisecond value cannot do anything sensible with a negative one, and failing loudly is better than passing it on.

A null `timeoutUnit`, again possible outside the extension runtime, falls back to `TimeUnit.MILLISECONDS`, which mirrors the parameter default. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. Because the result is an `int`, I clamp anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, so a large value in `DAYS` does not wrap into a negative number.

The subtler case is sub-millisecond units. With `MICROSECONDS` or `NANOSECONDS`, a small positive value such as 500 microseconds converts to 0 milliseconds. A value of 0 is what the parameters default to, and it is commonly read as "no timeout". Truncating a deliberately tiny timeout to 0 would invert the user's intent, turning "very short" into "unlimited". So when the input is positive but the converted value is 0, the helper returns 1 instead. A zero input still resolves to 0, which keeps the default unchanged.

Some examples. With `readTimeout` 30 and `timeoutUnit` `SECONDS`, `getReadTimeout()` returns 30 both before and after the change, while `getReadTimeoutInMillis()` returns 30000. With the defaults, `connectionTimeout` 0 and unit `MILLISECONDS`, `getConnectionTimeoutInMillis()` returns 0. With `readTimeout` -5, `getReadTimeout()` still returns -5, but `getReadTimeoutInMillis()` throws with the message "readTimeout must not be negative, but was -5". With 500 in `MICROSECONDS` the resolved value is 1 rather than 0.

The change needs one new import, `java.util.concurrent.TimeUnit`, which is standard library. The accessor pair for `timeoutUnit` follows the plain getter and setter style of the rest of the class. I place the new methods next to the timeout accessors so everything about timeouts sits together. The helper goes at the end of the class. Nothing about `tokenEndpoint`, `url`, `disableSessionInvalidation`, `sessionId` or `serviceEndpoint` changes.

Outside this group, the connection provider that builds the Salesforce connector config probably reads `getReadTimeout()` and `getConnectionTimeout()` directly. It still has to be checked and switched to the resolved millisecond accessors before the chosen unit takes effect at connect time. Until then the new parameter is accepted and reported but not acted on by that code. Still, this group is the right owner of the conversion, because the unit and the values travel together here.

A unit test for the group should cover several cases:
- The default unit resolves a value unchanged: 250 gives 250.
- `SECONDS` multiplies by a thousand.
- A null timeout resolves to 0.
- A null unit behaves like milliseconds.
- A negative value throws `IllegalArgumentException` with the field name in the message.
- A huge value in `DAYS` clamps to `Integer.MAX_VALUE`.
- A positive sub-millisecond value resolves to 1 while 0 in the same unit resolves to 0.

The test should also confirm that the existing raw getters keep returning exactly what was set, whatever unit is configured.

@@ -6,21 +6,29 @@
  */
 package org.mule.modules.salesforce.groups;
 
+import java.util.concurrent.TimeUnit;
+
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 
 public class ConnectionParameters {
 
-  /** The timeout when waiting for responses to return */
+  /** The timeout when waiting for responses to return, expressed in timeoutUnit (milliseconds by default) */
   @Parameter
   @Optional(defaultValue = "0")
   private Integer readTimeout;
 
-  /** The timeout when establishing the connection */
+  /** The timeout when establishing the connection, expressed in timeoutUnit (milliseconds by default) */
   @Parameter
   @Optional(defaultValue = "0")
   private Integer connectionTimeout;
+
+  /** The unit in which readTimeout and connectionTimeout are expressed */
+  @Parameter
+  @Optional(defaultValue = "MILLISECONDS")
+  @DisplayName("Timeout unit")
+  private TimeUnit timeoutUnit;
 
   /** The Salesforce OAuth token endpoint. */
   @Parameter
@@ -59,6 +67,28 @@
 
   public void setConnectionTimeout(Integer connectionTimeout) {
     this.connectionTimeout = connectionTimeout;
+  }
+
+  public TimeUnit getTimeoutUnit() {
+    return timeoutUnit;
+  }
+
+  public void setTimeoutUnit(TimeUnit timeoutUnit) {
+    this.timeoutUnit = timeoutUnit;
+  }
+
+  /**
+   * Returns the read timeout resolved to milliseconds using the configured timeout unit.
+   */
+  public int getReadTimeoutInMillis() {
+    return toMillis(readTimeout, "readTimeout");
+  }
+
+  /**
+   * Returns the connection timeout resolved to milliseconds using the configured timeout unit.
+   */
+  public int getConnectionTimeoutInMillis() {
+    return toMillis(connectionTimeout, "connectionTimeout");
   }
 
   public String getTokenEndpoint() {
@@ -100,4 +130,23 @@
   public String getServiceEndpoint() {
     return serviceEndpoint;
   }
+
+  /**
+   * Converts a timeout expressed in the configured unit to milliseconds. A null timeout resolves to 0, a null unit
+   * is treated as milliseconds, a positive value never resolves to 0 and results are capped at Integer.MAX_VALUE.
+   */
+  private int toMillis(Integer timeout, String name) {
+    if (timeout == null) {
+      return 0;
+    }
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + timeout);
+    }
+    TimeUnit unit = timeoutUnit == null ? TimeUnit.MILLISECONDS : timeoutUnit;
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      return 1;
+    }
+    return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+  }
 }
